The date range code in the recordings list screen repeats itself. Tapping the start date and tapping the end date each build the same kind of calendar and hand the same screen and theme value to the picker, and the search action reads each date field twice, once to check it and once to use it. Please tidy this so that what a picker opens with is decided in one place and each date is read once per search. Nothing should change for the user: same opening date, same theme, same clear button, same search condition and arguments.

The two date cases in onViewClicked are the same code with different names. Each builds a Calendar with Calendar.getInstance(Locale.CHINA), stores it in a local, and calls showDatePicker with this, 0, the text view and that calendar. Only the text view differs. The comment explaining that a picker opens on today's date with theme id 0 sits in the tv_start case, although it speaks for both, so someone reading tv_end has to look upwards to learn the rule.

The cause is the signature of showDatePicker. It takes an Activity, a theme id and a Calendar as if they varied, yet both calls pass identical choices for all three. The method is also only half general: it uses the context argument for the dialog but passes this to BaiduVoiceListDatePickerListener and BaiduVoiceListClearDialogListener. Handing it some other activity would therefore mix two screens. The parameter promises a freedom that the body does not honour, and dropping it is more honest than keeping it.

So I reduce the method to the one thing that really varies, the TextView, and let it create its own calendar for today. The Javadoc then takes over the sentence about today's date, Locale.CHINA and theme id 0, next to the code that makes it true. I could go further and fold tv_start and tv_end into one case that casts the clicked view to TextView, but that would make the target depend on the object handed in rather than on the bound fields. BaiduVoiceListClickListener2 calls activity.onViewClicked(view) itself, so I prefer two short cases that name tvStart and tvEnd explicitly.

The search case has the same sort of repetition on the reading side. It evaluates tvStart.getText().toString() and tvEnd.getText().toString() inside the emptiness check and then again as arguments to filterRecords. Two locals, startText and endText, make it plain that the values checked are the values searched with, and the condition fits on one readable line. I leave etFenji alone, since it is read once and may be empty, as the comment there says.

Take a tap on the start date on 5 March 2024. Under the present lines the case builds startDate, and showDatePicker reads year 2024, MONTH 2 and DAY_OF_MONTH 5 from it and passes them to DatePickerDialog with theme 0. Under the new lines the calendar is built inside the method, and the dialog receives the same 2024, 2 and 5, the same theme 0, and a listener holding the same tvStart. The zero-based month still passes straight through, so no adjustment may creep in.

For the search, suppose the start field holds text and the end field is empty. Today the second half of the condition is false and filterRecords is not called; with the locals, endText is the empty string and the outcome is identical. If both are filled, filterRecords receives the same start text, end text and etFenji text in the same order. One small difference in evaluation is that the end field is now read even when the start field is empty, whereas the && skips it today. Reading the text of a view changes nothing, so this has no visible effect.

A few things follow from the narrower signature. It no longer mentions Activity, so that import should become unnecessary; compiling will confirm that nothing else in the class leans on it. The method is private, so its parameters can change without touching other classes, while onViewClicked keeps its name and signature for its callers. The final on tv can go too, because the view is only passed to constructors and not captured by an inner class. The clear button wiring stays as it is, still given the same tv.

A test here should pin down behaviour rather than structure. Clicking tvStart and then tvEnd should each open a picker on the current date, and picking a date should fill only the view that was tapped. For the search, the useful cases are both dates set, only the start set, and only the end set, checking that filterRecords is reached in the first case alone and with the exact field texts. All of these should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package com.bravaren.lingyang.ui.activity;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -157,20 +156,18 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // Each picker opens on today's date, taken from a Calendar built for Locale.CHINA,
-                // with theme id 0.
-                Calendar startDate = Calendar.getInstance(Locale.CHINA);
-                showDatePicker(this, 0, tvStart, startDate);
+                showDatePicker(tvStart);
                 break;
             case R.id.tv_end:
-                Calendar endDate = Calendar.getInstance(Locale.CHINA);
-                showDatePicker(this, 0, tvEnd, endDate);
+                showDatePicker(tvEnd);
                 break;
             case R.id.btn_search:
                 // Both dates must be set. The etFenji text may be empty and is passed on as it is.
-                if (!TextUtils.isEmpty(tvStart.getText().toString())&&!TextUtils.isEmpty(tvEnd.getText().toString())) {
-                    ArrayList<Voice2text> searchList = VoiceRecordManager.getInstance().filterRecords(tvStart.getText().toString(),
-                          tvEnd.getText().toString(), etFenji.getText().toString());
+                String startText = tvStart.getText().toString();
+                String endText = tvEnd.getText().toString();
+                if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+                    ArrayList<Voice2text> searchList = VoiceRecordManager.getInstance().filterRecords(
+                          startText, endText, etFenji.getText().toString());
                     // Non-empty results replace voiceList, while the adapter is given searchList
                     // in either case. So an empty result empties the display while voiceList keeps
                     // the earlier records, and llEmpty is not updated here.
@@ -202,18 +199,23 @@
     }
 
     /**
+     * Opens a picker for tv on today's date, taken from a Calendar built for Locale.CHINA, with
+     * theme id 0.
+     *
      * Calendar months start at 0, as DatePickerDialog expects, so the values pass straight
      * through: a Calendar on the fifth of March yields MONTH 2 and DAY_OF_MONTH 5. The chosen date
      * reaches tv through BaiduVoiceListDatePickerListener, and the negative button's
      * BaiduVoiceListClearDialogListener gets the same tv.
      */
-    private void showDatePicker(Activity context, int themeResId, final TextView tv, Calendar calendar) {
+    private void showDatePicker(TextView tv) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, themeResId,
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0,
               // 绑定监听器
-              new BaiduVoiceListDatePickerListener(this, tv), calendar.get(Calendar.YEAR)
-              , calendar.get(Calendar.MONTH)
-              , calendar.get(Calendar.DAY_OF_MONTH));
+              new BaiduVoiceListDatePickerListener(this, tv),
+              today.get(Calendar.YEAR),
+              today.get(Calendar.MONTH),
+              today.get(Calendar.DAY_OF_MONTH));
         // 设置清除按钮
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "清除"
               , new BaiduVoiceListClearDialogListener(this, tv));
